A client only learns whether a multi-read UHF reader is attached to a workstation when it looks that workstation up by code. The business unit list and the lookup by id leave the flag as mapped, so a client that works from either must look up every workstation again by code. Let both report attached readers when called with `loadUHFReaderInfo=true`; without it they must answer as today. Also offer `/client/workstations/multiReadUHF?businessUnitID=...`, returning only the unit's workstations that have such a reader, and an empty list when the UHFREADER module is inactive. The lookup by code must not change.

The lookup by code is the only read here that says anything real about readers. It maps the workstation, asks `systemSettingsAndModulesMgr.hasModule(ABSModules.UHFREADER)`, and if the module is active it sets `multiReadUHFDeviceAttached` from `areMultiReadUHFReadersAttachedToWorkstation`. The list for a business unit just returns what the mapper produces, and the lookup by id ends with `getResourceFromPO(workstation)`. All three return the same resource type, so the same flag is trustworthy from one endpoint and merely whatever the mapper left from the other two. Nothing in the response tells a client which case it is in.

The cause is plain: the reader query is written inline in one endpoint, so the others never got it. The practical cost falls on a client that starts from a list, for example to let someone pick a station that can read many tags at once. It has to take each listed workstation and fetch it again by code only to obtain one boolean. The need is therefore twofold: the flag should be obtainable wherever a workstation is read, and the common question of which stations in this unit have such a reader should have a direct answer.

I could fill the flag unconditionally in the list and in the lookup by id. I decide against it. The persistence call takes one workstation id, so a list of forty workstations means forty extra reader queries, and existing clients that never look at the flag would pay for them. It would also change the value that those clients receive today. The lookup by id already has a pattern for this, `loadWorkstationDetails` with a default of false, so a second optional request parameter, `loadUHFReaderInfo`, fits naturally on both endpoints and leaves existing URLs with the same answers.

A single query for all readers in a business unit would be cheaper than a loop, but that needs a new method in the persistence layer, which is a separate piece of work. With what is called here already, a loop over ids is the honest option, and the opt-in parameter keeps its cost with the clients that want the result. I leave a comment beside the condition so that the reason for the default is clear.

The shared part becomes one private method, `loadMultiReadUHFDeviceAttached`, which takes a list of resources. It checks the module once and returns early when the module is inactive, so a long list does not repeat the check. The single lookups pass their resource through `Collections.singletonList`. For the lookup by code this is the same check, the same query and the same setter in the same order, so its response stays as it is, including the rule that an inactive module leaves the mapped value alone.

The direct question gets its own endpoint, `/multiReadUHF`, rather than another parameter on the list, because a filter changes which workstations come back, not how much is said about each. Its path sits beside the `{workstationID}` template, but Spring prefers a literal path over a template variable, so the two do not clash. Here an inactive module must mean an empty list: returning every workstation would claim readers that the system does not use. The check comes first, so in that case the workstations are not even read. Every workstation returned carries the flag set to true, since that is the condition for being there.

Take business unit 7 with workstations 11 and 12, the module active, and a multi-read reader attached to 12 only. Today the list for unit 7 returns both with the mapped flag, probably false for each, so 12 looks no different from 11. With `loadUHFReaderInfo=true` the list returns both, with false for 11 and true for 12. Without the parameter it returns what it does now. `/client/workstations/multiReadUHF?businessUnitID=7` returns only 12, flagged true. In the same way, the lookup of id 12 gives the mapped flag now and true once the parameter is set.

With the module inactive, the list and the lookup by id keep the mapped flag even when the parameter is true, which matches the lookup by code, and the new endpoint gives an empty list. A unit without workstations gives an empty list everywhere, because the loops have nothing to visit. In the lookup by id the two optional parameters are independent: the details are loaded on the `Workstation` before mapping and the flag is set on the mapped resource afterwards, so either can be asked for alone.

The Java signatures of the two existing methods grow by one parameter. Clients reach them over HTTP, where the default covers its absence; whether anything calls them directly in Java still has to be checked, though I think it unlikely. The class comment says that only the lookup by code consults the reader classes, which stops being true, so I restate it. The reads stay without `doCommit`, since they write nothing.

Tests should pin the default first: without the parameter, neither the list nor the lookup by id touches the reader query. Then, with the module active, each workstation in the list gets its own answer, and `multiReadUHF` keeps only the positive ones in list order. With the module inactive, the reader query is never called, the flag stays as mapped and the filtered list is empty. A routing test that `/multiReadUHF` does not end up in the lookup by id is worth having, and one for the lookup by code guards the shared method.

@@ -1,9 +1,10 @@
 /*
  * Exposes workstation records to the client: it lists them per business unit, looks one up by code
  * or by id, and creates new ones. Each endpoint reads or writes through PDWorkstation and converts
- * with WorkstationMapper. The lookup by code also consults SystemSettingsAndModulesMgr and
- * PDWorkstationUHFReader to report attached multi-read UHF readers. Only createWorkstation sets
- * doCommit = true.
+ * with WorkstationMapper. Attached multi-read UHF readers are reported with the help of
+ * SystemSettingsAndModulesMgr and PDWorkstationUHFReader: always in the lookup by code, and on
+ * request (loadUHFReaderInfo) in the list and in the lookup by id. A separate list holds only the
+ * workstations that have such a reader. Only createWorkstation sets doCommit = true.
  */
 package obvatia.rest.client.controllers;
 
@@ -19,6 +20,8 @@
 import obvatia.rest.controllers.GenericController;
 import obvatia.server.SystemSettingsAndModulesMgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -43,8 +46,31 @@
     private SystemSettingsAndModulesMgr systemSettingsAndModulesMgr;
 
     @GetMapping
-    public List<WorkstationResource> getWorkstationsForBusinessUnit(@RequestParam long businessUnitID) throws ServerArchipelException {
-        return workstationMapper.getResourcesFromPersistentObjects(pdWorkstation.getWorkstationsPerBusinessUnit(businessUnitID));
+    public List<WorkstationResource> getWorkstationsForBusinessUnit(@RequestParam long businessUnitID,
+                                           @RequestParam(defaultValue = "false") boolean loadUHFReaderInfo) throws ServerArchipelException {
+        List<WorkstationResource> workstations = workstationMapper.getResourcesFromPersistentObjects(pdWorkstation.getWorkstationsPerBusinessUnit(businessUnitID));
+        // Each workstation costs one reader query, so the list reports the readers only on request.
+        if (loadUHFReaderInfo) {
+            loadMultiReadUHFDeviceAttached(workstations);
+        }
+        return workstations;
+    }
+
+    @GetMapping("/multiReadUHF")
+    public List<WorkstationResource> getWorkstationsWithMultiReadUHFReaders(@RequestParam long businessUnitID) throws ServerArchipelException {
+        List<WorkstationResource> workstationsWithReaders = new ArrayList<>();
+        // Without the UHFREADER module no reader is in use, so the workstations are not even read.
+        if (!systemSettingsAndModulesMgr.hasModule(ABSModules.UHFREADER)) {
+            return workstationsWithReaders;
+        }
+        List<WorkstationResource> workstations = workstationMapper.getResourcesFromPersistentObjects(pdWorkstation.getWorkstationsPerBusinessUnit(businessUnitID));
+        for (WorkstationResource workstation : workstations) {
+            if (pdWorkstationUHFReader.areMultiReadUHFReadersAttachedToWorkstation(workstation.getId())) {
+                workstation.setMultiReadUHFDeviceAttached(true);
+                workstationsWithReaders.add(workstation);
+            }
+        }
+        return workstationsWithReaders;
     }
 
     @GetMapping("/code:{workstationCode}")
@@ -52,11 +78,8 @@
         // The code arrives with a literal prefix, e.g. /client/workstations/code:WS1 binds WS1.
         // The mapped resource's id is then used for the UHF reader query.
         WorkstationResource workstation = workstationMapper.getResourceFromPO(pdWorkstation.getWorkstationForResource(workstationCode));
-        //sets the flag multiReadUHFDeviceAttached only if the UHFREADER system module is active
-        if (systemSettingsAndModulesMgr.hasModule(ABSModules.UHFREADER)) {
-            workstation.setMultiReadUHFDeviceAttached(pdWorkstationUHFReader.areMultiReadUHFReadersAttachedToWorkstation(workstation.getId()));
-        }
-        // When the UHFREADER module is absent, the flag keeps whatever value the mapper set.
+        // This lookup always reports the readers; the list and the lookup by id do so on request.
+        loadMultiReadUHFDeviceAttached(Collections.singletonList(workstation));
         return workstation;
     }
 
@@ -76,7 +99,8 @@
 
     @GetMapping("/{workstationID}")
     public WorkstationResource getWorkstationByID(@PathVariable int workstationID,
-                                           @RequestParam(defaultValue = "false") boolean loadWorkstationDetails) throws ServerArchipelException {
+                                           @RequestParam(defaultValue = "false") boolean loadWorkstationDetails,
+                                           @RequestParam(defaultValue = "false") boolean loadUHFReaderInfo) throws ServerArchipelException {
 
         // A Workstation built from the path id is filled by loadInfo. loadDetails runs only when
         // loadWorkstationDetails is true, and that flag defaults to false.
@@ -87,6 +111,21 @@
             pdWorkstation.loadDetails(workstation);
         }
 
-        return workstationMapper.getResourceFromPO(workstation);
+        WorkstationResource workstationResource = workstationMapper.getResourceFromPO(workstation);
+        if (loadUHFReaderInfo) {
+            loadMultiReadUHFDeviceAttached(Collections.singletonList(workstationResource));
+        }
+        return workstationResource;
+    }
+
+    // Sets the flag multiReadUHFDeviceAttached only if the UHFREADER system module is active. When
+    // the module is absent, the flag keeps whatever value the mapper set.
+    private void loadMultiReadUHFDeviceAttached(List<WorkstationResource> workstations) throws ServerArchipelException {
+        if (!systemSettingsAndModulesMgr.hasModule(ABSModules.UHFREADER)) {
+            return;
+        }
+        for (WorkstationResource workstation : workstations) {
+            workstation.setMultiReadUHFDeviceAttached(pdWorkstationUHFReader.areMultiReadUHFReadersAttachedToWorkstation(workstation.getId()));
+        }
     }
 }
